The column list of the newshistory table is written out by hand again and again: in the column handles, the full handle array, both inserts, the update, the table creation, the name lookup and the update's binds. Values meet placeholders by position only, so one copy out of step stores data in the wrong column without any error. Adding or moving a column should mean describing it once, with statements and lookup following, and one set of binds serving insert and update. The SQL text, public handles, their order, bound values and lookup failures must stay exactly as they are.

The knowledge I am dealing with here is small: fourteen columns, each with a name, an SQL type and a typed handle. The trouble is how often it is spelled out. The static block names each column once to build its handle, then lists all the handles again for ALL_COLUMN_PROPERTIES. Both INSERT strings, the UPDATE string and the CREATE TABLE string repeat the names, the switch in oV repeats them in backticks, and bindToStatement repeats the order a further time as bare position numbers.

What makes this more than untidy is that nothing ties the copies together. A statement such as the UPDATE carries a row of question marks, and the bind code supplies values by number. If someone swaps sendTime and endTime in the UPDATE string but not in bindToStatement, both columns are INTEGER, both values are long, and SQLite accepts the row. The times are simply stored the wrong way round, with no exception to point at the cause.

The cure I want is one declaration per column that everything else is derived from. The static block is the natural home for it, because it already has exactly one statement per column in table order. I turn each of those statements into a call to a small helper, defineColumn, which takes the unquoted name and the SQL type, builds the handle from MessageInfo.class and the name as the present lines do, and records the column under its quoted name in two insertion-ordered maps.

I consider an enum with a bind and a read method per constant, which would pull even the value handling into the description. It costs about ten lines for each of fourteen columns, and the public handles would still have to exist beside it, since other code refers to them by name and type. Registering while constructing the handle gives me the single list without a second set of fourteen names. I also prefer it to bare name constants, which would cure typing mistakes but leave the order written out everywhere.

LinkedHashMap matters here, because iteration order is what decides the SQL. The maps have to be initialised before the static block runs, and the four statement strings after it, since Java runs static initialisers in textual order. So the maps sit directly above the block and the strings directly below it. If a string were placed above, it would be built from an empty map and come out without columns, so I leave a comment about that order next to the code.

The statements are built once, when the class is initialised, and kept in private constants. Today each of aqV, aqW, aqX and aqZ returns a literal, so a caller gets the same string at no cost however often it asks. Building the text on each call would give equal strings but repeat work that never changes. The maps are written only during class initialisation and read afterwards, so threads sharing the class need no locking around them.

The SQL text has to come out character for character as it is now. The inserts and the update separate columns with a bare comma, while the CREATE TABLE uses a comma and a space, so the builders keep that difference. The short insert skips `_id` in both the names and the placeholders within the same loop pass, which means the two lists cannot differ in length. The column types, including INTEGER PRIMARY KEY AUTOINCREMENT for the key, move over unchanged, because existing databases rest on that schema.

For binding, I notice that slots 2 to 14 of the update are the non-id columns in table order, which is what bindToInsertStatement binds relative to its index argument. Its closing lines put isLogin, isRead, uid and status at index plus 10 to index plus 13. With an index of 1 those land on 11 to 14, exactly where bindToStatement puts them today. The earlier binds in that method probably follow the same order, and I check each of them against slots 2 to 10 before relying on it.

Take a model with mId 7, uid "42" and status 1. Under the present lines, bindToStatement puts 7 at position 1, "42" at 13, 1 at 14 and 7 again at 15. Under the new lines, the first call still puts 7 at position 1. The delegated call with index 1 then puts "42" at 1 plus 12 and 1 at 1 plus 13, and the last call puts 7 at 15. The values reach the same slots.

The comment explaining that status goes into the isBroadcast slot stands in the update's binds at present. Once those lines are gone, the bind it describes lives only in bindToInsertStatement, so the comment moves there. That mapping is easy to mistake for an error, and losing the remark would invite someone to correct it.

The lookup in oV needs some care. It passes the name through QueryBuilder.ta and switches on the result. For a result of "`isRead`" the present switch returns IS_READ, and the new loop reaches the entry stored under that same key and returns the very handle held by IS_READ. For "`colour`" no case matches today and the default throws IllegalArgumentException. The new loop finds no match and the same exception with the same message follows it.

A plain get on the map would be shorter there, but it would alter one corner. A string switch on a null value throws NullPointerException, whereas a LinkedHashMap answers null for a null key, and the method would then report an invalid column name instead. Comparing with quotedName.equals inside a loop keeps the present failure for a null result. A walk over fourteen entries at most is a price I accept for that.

The public surface stays put. The news DAO builds its queries from UID, IS_READ, END_TIME and MSG_INDEX_ID, and those keep their names and their declared Property types, with the type argument of the helper inferred from the field being assigned. ALL_COLUMN_PROPERTIES is still an IProperty array holding the fourteen handles with ID first, now taken from the handle map in the order the columns are defined. What remains written by hand in column order is the one set of binds, and the class comment now says so.

A test should pin the four generated strings against the exact literals that stand there now, since a stray space in the CREATE TABLE or a missing comma is the likeliest slip. Beyond that, it should record the positions and values that bindToStatement passes for a model whose fields are all distinct, and check that they run from 1 to 15 with the id at both ends. For the lookup, each of the fourteen names should give back its own public handle, and an unknown name should still raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Maps MessageInfo objects to rows of the SQLite table newshistory for the DBFlow library, as a
  * ModelAdapter subclass. The short-named overrides cast the untyped model and hand it to the typed
  * bind, read, id and existence methods, so callers holding a plain Object reach the typed code.
- * The SQL strings, the bind positions and the cursor column names must keep the same column order,
- * because values are matched to placeholders by position only. The model's routeParams field is
+ * Each column is described once, in the static block, and the insert, update and create statements,
+ * the handle array and the lookup by name all follow that order. Values are matched to placeholders
+ * by position only, so bindToInsertStatement is the one place that must be kept in the same order
+ * by hand; the update binds go through it as well. The model's routeParams field is
  * stored in the msgIndexId column and its status field in the isBroadcast column, so column names
  * do not follow field names.
  */
@@ -17,6 +19,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NewsHistoryAdapter extends ModelAdapter {
     /**
@@ -43,36 +48,79 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES;
 
+    /**
+     * SQL type and handle of each column, keyed by backtick-quoted name in table order. Only
+     * defineColumn writes to them, so they must be initialised before the static block runs.
+     */
+    private static final Map<String, String> COLUMN_TYPES = new LinkedHashMap<>();
+    private static final Map<String, com.raizlabs.android.dbflow.sql.language.property.Property> COLUMN_HANDLES = new LinkedHashMap<>();
+
     static {
-        ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "_id");
-        MSG_INDEX_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "msgIndexId");
-        MSG_ID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "msgId");
-        MSG_TYPE = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "msgType");
-        SEND_TIME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "sendTime");
-        END_TIME = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "endTime");
-        MSG_TITLE = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "msgTitle");
-        MSG_CONTENT = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "msgContent");
-        ROUTE_URL = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "routeUrl");
-        ROUTE_TYPE = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "routeType");
-        IS_LOGIN = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "isLogin");
-        IS_READ = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "isRead");
-        UID = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "uid");
-        IS_BROADCAST = new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, "isBroadcast");
-        ALL_COLUMN_PROPERTIES = new IProperty[]{
-                ID,
-                MSG_INDEX_ID,
-                MSG_ID,
-                MSG_TYPE,
-                SEND_TIME,
-                END_TIME,
-                MSG_TITLE,
-                MSG_CONTENT,
-                ROUTE_URL,
-                ROUTE_TYPE,
-                IS_LOGIN,
-                IS_READ,
-                UID,
-                IS_BROADCAST};
+        ID = defineColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+        MSG_INDEX_ID = defineColumn("msgIndexId", "TEXT");
+        MSG_ID = defineColumn("msgId", "TEXT");
+        MSG_TYPE = defineColumn("msgType", "INTEGER");
+        SEND_TIME = defineColumn("sendTime", "INTEGER");
+        END_TIME = defineColumn("endTime", "INTEGER");
+        MSG_TITLE = defineColumn("msgTitle", "TEXT");
+        MSG_CONTENT = defineColumn("msgContent", "TEXT");
+        ROUTE_URL = defineColumn("routeUrl", "TEXT");
+        ROUTE_TYPE = defineColumn("routeType", "INTEGER");
+        IS_LOGIN = defineColumn("isLogin", "INTEGER");
+        IS_READ = defineColumn("isRead", "INTEGER");
+        UID = defineColumn("uid", "TEXT");
+        IS_BROADCAST = defineColumn("isBroadcast", "INTEGER");
+        ALL_COLUMN_PROPERTIES = COLUMN_HANDLES.values().toArray(new IProperty[0]);
+    }
+
+    // Built once from the columns above, so these must stay below the static block.
+    private static final String INSERT_SQL = insertSql(false);
+    private static final String INSERT_WITH_ID_SQL = insertSql(true);
+    private static final String UPDATE_SQL = updateSql();
+    private static final String CREATE_TABLE_SQL = createTableSql();
+
+    /**
+     * Creates the handle for one column and appends the column to the table description; the order
+     * of the calls is the column order of every statement.
+     */
+    private static <T> com.raizlabs.android.dbflow.sql.language.property.Property<T> defineColumn(String name, String sqlType) {
+        com.raizlabs.android.dbflow.sql.language.property.Property<T> handle =
+                new com.raizlabs.android.dbflow.sql.language.property.Property<>(MessageInfo.class, name);
+        String quotedName = "`" + name + "`";
+        COLUMN_TYPES.put(quotedName, sqlType);
+        COLUMN_HANDLES.put(quotedName, handle);
+        return handle;
+    }
+
+    private static String insertSql(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String name : COLUMN_TYPES.keySet()) {
+            if (!withId && name.equals("`_id`")) {
+                continue;
+            }
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(name);
+            placeholders.append(separator).append("?");
+        }
+        return "INSERT INTO `newshistory`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateSql() {
+        StringBuilder assignments = new StringBuilder();
+        for (String name : COLUMN_TYPES.keySet()) {
+            assignments.append(assignments.length() == 0 ? "" : ",").append(name).append("=?");
+        }
+        return "UPDATE `newshistory` SET " + assignments + " WHERE `_id`=?";
+    }
+
+    private static String createTableSql() {
+        StringBuilder definitions = new StringBuilder();
+        for (Map.Entry<String, String> column : COLUMN_TYPES.entrySet()) {
+            definitions.append(definitions.length() == 0 ? "" : ", ");
+            definitions.append(column.getKey()).append(" ").append(column.getValue());
+        }
+        return "CREATE TABLE IF NOT EXISTS `newshistory`(" + definitions + ")";
     }
 
     // Untyped overrides delegate to the typed methods below.
@@ -136,21 +184,9 @@
      */
     public final void bindToStatement(DatabaseStatement bindable, MessageInfo model) {
         bindable.bindLong(1, model.mId);
-        bindable.J(2, model.routeParams);
-        bindable.J(3, model.msgId);
-        bindable.bindLong(4, model.msgType);
-        bindable.bindLong(5, model.sendTime);
-        bindable.bindLong(6, model.endTime);
-        bindable.J(7, model.msgTitle);
-        bindable.J(8, model.msgContent);
-        bindable.J(9, model.routeUrl);
-        bindable.bindLong(10, model.routeType);
-        bindable.bindLong(11, model.isLogin);
-        bindable.bindLong(12, model.isRead);
-        bindable.J(13, model.uid);
-        // status goes into the isBroadcast slot, matching readFromCursor, which reads isBroadcast
-        // back into status.
-        bindable.bindLong(14, model.status);
+        // The non-id columns follow _id in the same order as in the insert, so an index of 1 puts
+        // them at positions 2 to 14.
+        bindToInsertStatement(bindable, model, 1);
         bindable.bindLong(15, model.mId);
     }
 
@@ -172,6 +208,8 @@
         bindable.bindLong(index + 10, model.isLogin);
         bindable.bindLong(index + 11, model.isRead);
         bindable.J(index + 12, model.uid);
+        // status goes into the isBroadcast slot, matching readFromCursor, which reads isBroadcast
+        // back into status.
         bindable.bindLong(index + 13, model.status);
     }
 
@@ -230,20 +268,20 @@
     public final String aqV() {
         // Leaves out _id so SQLite assigns the key; its thirteen placeholders line up with
         // bindToInsertStatement at index 0.
-        return "INSERT INTO `newshistory`(`msgIndexId`,`msgId`,`msgType`,`sendTime`,`endTime`,`msgTitle`,`msgContent`,`routeUrl`,`routeType`,`isLogin`,`isRead`,`uid`,`isBroadcast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     @Override
     public final String aqW() {
         // Also names _id, giving fourteen placeholders with _id first.
-        return "INSERT INTO `newshistory`(`_id`,`msgIndexId`,`msgId`,`msgType`,`sendTime`,`endTime`,`msgTitle`,`msgContent`,`routeUrl`,`routeType`,`isLogin`,`isRead`,`uid`,`isBroadcast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_WITH_ID_SQL;
     }
 
     @Override
     public final String aqX() {
         // Rewrites all fourteen columns of the row matched by _id; bindToStatement supplies its
         // fifteen values.
-        return "UPDATE `newshistory` SET `_id`=?,`msgIndexId`=?,`msgId`=?,`msgType`=?,`sendTime`=?,`endTime`=?,`msgTitle`=?,`msgContent`=?,`routeUrl`=?,`routeType`=?,`isLogin`=?,`isRead`=?,`uid`=?,`isBroadcast`=? WHERE `_id`=?";
+        return UPDATE_SQL;
     }
 
     @Override
@@ -255,7 +293,7 @@
     public final String aqZ() {
         // IF NOT EXISTS lets this run again without error when the table already exists; _id is
         // the AUTOINCREMENT primary key and the other thirteen columns are TEXT or INTEGER.
-        return "CREATE TABLE IF NOT EXISTS `newshistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `msgIndexId` TEXT, `msgId` TEXT, `msgType` INTEGER, `sendTime` INTEGER, `endTime` INTEGER, `msgTitle` TEXT, `msgContent` TEXT, `routeUrl` TEXT, `routeType` INTEGER, `isLogin` INTEGER, `isRead` INTEGER, `uid` TEXT, `isBroadcast` INTEGER)";
+        return CREATE_TABLE_SQL;
     }
 
     @Override
@@ -266,40 +304,15 @@
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property oV(String propertyName) {
         // The name passes through QueryBuilder.ta and the result must equal one of the
-        // backtick-quoted names below; any other name throws IllegalArgumentException rather than
-        // returning null.
-        switch (QueryBuilder.ta(propertyName)) {
-            case "`_id`":
-                return ID;
-            case "`msgIndexId`":
-                return MSG_INDEX_ID;
-            case "`msgId`":
-                return MSG_ID;
-            case "`msgType`":
-                return MSG_TYPE;
-            case "`sendTime`":
-                return SEND_TIME;
-            case "`endTime`":
-                return END_TIME;
-            case "`msgTitle`":
-                return MSG_TITLE;
-            case "`msgContent`":
-                return MSG_CONTENT;
-            case "`routeUrl`":
-                return ROUTE_URL;
-            case "`routeType`":
-                return ROUTE_TYPE;
-            case "`isLogin`":
-                return IS_LOGIN;
-            case "`isRead`":
-                return IS_READ;
-            case "`uid`":
-                return UID;
-            case "`isBroadcast`":
-                return IS_BROADCAST;
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        // backtick-quoted names in COLUMN_HANDLES; any other name throws IllegalArgumentException
+        // rather than returning null.
+        String quotedName = QueryBuilder.ta(propertyName);
+        for (Map.Entry<String, com.raizlabs.android.dbflow.sql.language.property.Property> column : COLUMN_HANDLES.entrySet()) {
+            if (quotedName.equals(column.getKey())) {
+                return column.getValue();
+            }
         }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
